The level gauge always jumps straight to a new value. When a user's progress goes from 0.2 to 0.8, the arc changes in a single frame, so the gain is easy to miss. Please add an optional animation with a configurable duration, so that the arc sweeps from what is on screen to the new value. It should be off by default, leaving existing screens as they are. Reading `progress` should return the new value at once, even mid-animation. A view that is not attached to a window should update immediately, and detaching should end any running animation.

Today `setProgress(progress: Float)` clamps its argument to 0..1, stores it in the `progress` property and calls `invalidate()`. `onDraw` then multiplies `sweepAngle` by that same property to get the length of the arc. One field therefore serves both as the value the caller has set and as the value on screen. Since there is nowhere to hold an intermediate value, each update appears as a jump in the next frame.

The simplest way to animate would be to let an animator write to `progress` directly. I reject that because the property has a public getter, and anyone reading it just after `setProgress` would get a stale or half-way fraction. Instead I keep `progress` as the target and add a private `displayedProgress`, which the drawing code reads. The getter then still returns the clamped value as soon as `setProgress` returns, whether or not an animation is running.

For the option itself I prefer a public property, `progressAnimationDuration`, to another `setProgress` overload. The overload that takes a progress and a max divides the two and delegates to the `Float` version, so a property on the view covers both entry points without doubling them. Its default is 0, which means no animation. `LiveRoomUserInfoCardVipViewBinding` and `ProfileUserInfoVipViewBinding` both look this view up, and the screens behind them should keep their present behaviour until someone sets a duration. An XML attribute would be convenient too, but it needs a new styleable resource, so I leave it out.

Take a gauge resting at 0.2 that receives `setProgress(0.8f)`. With the 260-degree sweep that the drawing comment uses, the arc today goes from 52 degrees to 208 degrees in one redraw. With a duration of 400 ms, the animator starts at 0.2, and the default interpolator is at its midpoint after 200 ms, so the arc is then about 130 degrees long. It finishes at 208 degrees, and `progress` reads 0.8 throughout. With the duration left at 0, `displayedProgress` takes 0.8 immediately and the arc jumps as it does now.

Clamping has to happen before the animation is built. An input of 1.3 becomes a target of 1, so the arc slows down as it approaches the full sweep. If the raw value went to the animator, the arc would run past the end of the track. The default interpolator of `ValueAnimator` does not overshoot, so every intermediate value lies between the old displayed fraction and the clamped target.

A second update may arrive while the first is still running. I cancel the previous animator before starting another, and the new one starts from `displayedProgress` rather than from the previous target, so the arc continues from where it is without a visible jump. The cancel also matters when the duration has been set back to 0 in the meantime, because otherwise the old animator would overwrite the value that was just applied.

The window lifecycle needs care as well. A view that is not attached has nothing to show, so in that case the value is applied directly, even with a positive duration. When the view is detached, a running animator would keep a reference to it and go on calling `invalidate()` for no purpose. `onDetachedFromWindow` therefore cancels the animator and sets `displayedProgress` to `progress`. If the view is attached again later, it draws the final value and not a frozen intermediate one.

A test should first pin the default: with no duration set, an update reaches the drawn arc without any intermediate values. With a positive duration on an attached view, `progress` should equal the clamped target right after the call, while the drawn sweep moves from the old length to the new one. Two more cases deserve a check: an update in the middle of an animation must continue from the displayed fraction, and detaching in the middle must leave the arc at the target. The comment on `progress` also has to say that the property holds the target while an animation runs.

@@ -7,6 +7,7 @@
  */
 package com.raldario.winwin.ui.profile.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,11 +25,23 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * 当前进度
+     * 当前进度（动画期间为目标进度）
      */
     var progress = 0f
         @Synchronized get
         private set
+
+    /**
+     * 进度动画时长（毫秒），小于等于 0 时不使用动画
+     */
+    var progressAnimationDuration = 0L
+
+    /**
+     * The fraction that onDraw uses. It trails progress while an animation runs.
+     */
+    private var displayedProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * The Paint is created on first use in onDraw and reused for every pass, so each pass must
@@ -108,8 +121,32 @@
 
     fun setProgress(progress: Float) {
         // Keeps the fraction in 0..1. For example, 1.3 becomes 1 and -0.2 becomes 0.
-        this.progress = progress.coerceAtMost(1.0f).coerceAtLeast(0.0f)
-        invalidate()
+        val target = progress.coerceAtMost(1.0f).coerceAtLeast(0.0f)
+        this.progress = target
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (progressAnimationDuration > 0 && isAttachedToWindow) {
+            // Starts from what is on screen, so an update during an animation does not jump.
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+                duration = progressAnimationDuration
+                addUpdateListener {
+                    displayedProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            displayedProgress = target
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends on the target, so a view that is attached again shows the final value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
     }
 
     private fun createPaint(): Paint {
@@ -157,7 +194,7 @@
 
             // Example: a progress of 0.45 sweeps 0.45 × 260 = 117 degrees from the start angle.
             // This local value shadows the property.
-            val progress = (sweepAngle * progress)
+            val progress = (sweepAngle * displayedProgress)
             canvas.drawArc(ovalStroke, startAngle, progress, false, mPaint)
         } finally {
             // 恢复画布
